The roll book detail screen slows down as classes grow. Matching each edited row to its original row means scanning the whole list of originals with isEqualId, so a full pass costs time proportional to the square of the number of children. The getters used while binding each row also do more work than they need to. They fetch the signature thumbnail URL twice and walk tags through an iterator. Matching rows by id should stay cheap as the list grows, and per-row reads should be lighter. Every existing result and null rule must stay exactly as it is.

This class is the row model behind the roll book screen. The view model works on it in two hot ways. It matches rows against the original list with `originals.firstOrNull { status.isEqualId(it) }`. It also reads the string getters, `getSignature`, `isUpdateFail` and `isNotApplyAdjustment` for every row it binds or checks. Both happen once per child, and some happen in loops over all children, so small per-call costs add up.

The biggest cost is the id match. `isEqualId` is a pairwise test. Any code that needs "the original for this row" must call it against each candidate until one matches. For one row that is a linear scan. For every row in a class it becomes quadratic. With 200 children and the matching original near the end of the list, one lookup runs `isEqualId` close to 200 times, and a pass over all rows runs it tens of thousands of times. The class has no way to answer "which row has this id" in one step.

I want to add a static helper that builds a map from id to row in one pass over a list, plus an instance method that finds this row's partner in such a map. The caller builds the map once per list of originals, and each lookup then costs one hash probe. I prefer this to sorting the originals and binary-searching them. Sorting would reorder a list the view model probably depends on for display, and it still costs a log factor per lookup. I also prefer it to a field on the row, because such a field would need to be kept in sync and could leak into Gson output.

The map has to give exactly what the scan gives. `isEqualId` returns false whenever either id is null, even when both are. So rows without an id must never be found. The index therefore skips rows whose `id` is null, and the lookup returns null when this row's `id` is null. The scan also returns false for a null candidate, because of `compare != null`, so null entries in the list are skipped too. `firstOrNull` returns the earliest match, so when two rows share an id the index keeps the first one it sees and ignores later ones, checked with `containsKey` before `put`. Keys are `Long`, and `HashMap.get` matches them with `Long.equals`, the same test the scan uses. The result is the same row in every case.

I size the map from the list size so it does not rehash as it fills. I give back an empty map for a null or empty list, so the lookup never has to handle a missing index on a normal call. I still let the lookup accept a null map and return null. That keeps it as forgiving as `firstOrNull` over an empty list. The index is a snapshot, so a caller that changes the list of originals must rebuild it. I will say that in the documentation of the helper.

`isEqualId` stays public and keeps its contract, since the view model calls it directly. Its body still calls `Long.equals` on a boxed value, and it does no cheap identity check before that. I will rewrite it with an explicit null guard, then `compare == this` as a fast path, then a comparison of the unboxed `longValue()`s. The identity check sits after the null guard on purpose. A row with a null id compared to itself must still return false, exactly as the existing comment says. Two checks show the result is unchanged. For ids 5 and 5 it returns true before and after. For a row with a null id compared with itself it returns false before and after.

`getSignatureUrl` calls `attendance.signature.getThumbnailUrl()` twice when the URL is usable: once inside `StringHelper.isNotNull` and again to return it. The view model calls this getter in a loop over rows, breaking at the first row with a signature. If the thumbnail getter builds or reformats a string, which is probably the case for an image info type, each call costs a second allocation. I will read the URL once into a local and return that same value. Take a signature whose thumbnail URL is non-empty. Before, it costs two calls and returns that URL. After, it costs one call and returns the same string. Take a signature with an empty thumbnail URL. Both versions return "". Take no attendance, or no signature. Both return "" without calling the getter.

`getSignature` checks `attendance.signature != null` and then returns `attendance.signature` or null. That is the same as returning `attendance.signature` once `attendance` is known to be non-null. I will simplify it to one null check. The result is identical for all three cases: attendance missing, signature missing, and signature present.

The four string getters, `getDescription`, `getInTime`, `getOutTime` and `getStatus`, each load their field twice: once for the `isNotNull` test and once for the return value. They also repeat the same ternary. I will send each field once through one private static helper that returns the value when `StringHelper.isNotNull` accepts it and "" otherwise. The outer `attendance != null` test stays in each getter, so a missing attendance still gives "" without touching any field. The view model's `StringHelper.isNotNull(status.getInTime()) && StringHelper.isNotNull(status.getOutTime())` gets the same strings as before. So does its use of `getOutTime()` in the time formatting.

`getTagCode` walks `tags` with an enhanced for loop. That allocates an iterator on every call, and this getter is probably called once per bound row. Tags come from Gson and are almost always an `ArrayList`. When the list implements `RandomAccess` I will loop by index, reading `tag.code` once into a local. Otherwise I keep the iterator loop for any other list type, so a linked list is not walked in quadratic time. The order of the walk is the same in both paths, and so is the first-qualifying-code rule. A null `tags` or an empty list still returns null. A null element still throws on `.code` as it does today. Take tags with codes null, "", and "A1". Both versions skip the first two, assuming `isNotNull` rejects empty strings as it seems to, and return "A1". With no qualifying codes, both return null.

The class javadoc at the top says the string getters return an empty string when the attendance or the field is missing. That stays true. The comment on `getSignatureUrl` also stays accurate. The comment on `isEqualId` needs a short note that it now compares unboxed values, without changing its promise about nulls.

The constructors, `requestInit`, `isUpdateFail`, `isStatusNull` and `isNotApplyAdjustment` are left alone. They do constant work, and `requestInit` is public, so a subclass or `CommonClass` may rely on the call order. No fields are added or renamed, so the Gson-exposed shape of the row that the server and saved data rely on is unchanged. The new helpers are a static method and an instance method, and Gson ignores both.

The imports need `HashMap`, `Map` and `RandomAccess` from `java.util`, next to the `ArrayList` and `List` imports already there. Nothing outside the standard library or the existing `StringHelper` is used.

A test should cover these cases. The lookup returns the same row as `firstOrNull { isEqualId(it) }` for a list with duplicate ids, where the first is returned. It ignores rows with null ids and null entries. It returns null when the row's own id is null. `isEqualId` returns false for a null-id row compared with itself and true for two rows with equal ids in distinct `Long` instances, for example values above the boxing cache such as 1000. `getSignatureUrl` calls the thumbnail getter only once, and `getTagCode` gives the same first qualifying code for an `ArrayList` and for a `LinkedList` holding the same tags.

@@ -15,7 +15,10 @@
 import com.talsaro.data.model.common.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 import util.StringHelper;
 
@@ -111,10 +114,51 @@
     }
 
     /**
-     * False when either id is null, even when both are.
+     * False when either id is null, even when both are. Compares the unboxed values.
      */
     public boolean isEqualId(AttendanceStatus compare) {
-        return compare != null && compare.id != null && id != null && id.equals(compare.id);
+        if (compare == null || id == null || compare.id == null) {
+            return false;
+        }
+
+        return compare == this || id.longValue() == compare.id.longValue();
+    }
+
+    /**
+     * Builds a lookup of the given rows keyed by id, so matching many rows against the same list
+     * costs one hash lookup per row instead of a full scan with isEqualId for each. Null rows and
+     * rows without an id are left out, since isEqualId never matches them. When several rows share
+     * an id the first one is kept, which is the row a front-to-back scan would find. A null list
+     * gives an empty map. The map is a snapshot and has to be rebuilt when the list changes.
+     */
+    public static Map<Long, AttendanceStatus> indexById(List<AttendanceStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        Map<Long, AttendanceStatus> index = new HashMap<>((int) (statuses.size() / 0.75f) + 1);
+        for (AttendanceStatus status : statuses) {
+            if (status == null || status.id == null || index.containsKey(status.id)) {
+                continue;
+            }
+
+            index.put(status.id, status);
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the row in the index whose id equals this row's id, or null when this id is null,
+     * the index is null or nothing matches. Gives the same row as the first match of isEqualId
+     * over the indexed list.
+     */
+    public AttendanceStatus findIn(Map<Long, AttendanceStatus> index) {
+        if (index == null || id == null) {
+            return null;
+        }
+
+        return index.get(id);
     }
 
     /**
@@ -140,43 +184,64 @@
      * Returns null when there are no tags or none qualify.
      */
     public String getTagCode() {
-        if (tags != null
-                && !tags.isEmpty()) {
-            for(Tag tag : tags) {
-                if(StringHelper.isNotNull(tag.code)) {
-                    return tag.code;
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+
+        if (tags instanceof RandomAccess) {
+            for (int i = 0, size = tags.size(); i < size; i++) {
+                String code = tags.get(i).code;
+                if (StringHelper.isNotNull(code)) {
+                    return code;
                 }
             }
+
+            return null;
+        }
+
+        for (Tag tag : tags) {
+            String code = tag.code;
+            if (StringHelper.isNotNull(code)) {
+                return code;
+            }
         }
 
         return null;
     }
 
     public String getDescription() {
-        return attendance != null && StringHelper.isNotNull(attendance.description) ? attendance.description : "";
+        return attendance != null ? orEmpty(attendance.description) : "";
     }
 
     public String getInTime() {
-        return attendance != null && StringHelper.isNotNull(attendance.in_time) ? attendance.in_time : "";
+        return attendance != null ? orEmpty(attendance.in_time) : "";
     }
 
     public String getOutTime() {
-        return attendance != null && StringHelper.isNotNull(attendance.out_time) ? attendance.out_time : "";
+        return attendance != null ? orEmpty(attendance.out_time) : "";
     }
 
     public String getStatus() {
-        return attendance != null && StringHelper.isNotNull(attendance.status) ? attendance.status : "";
+        return attendance != null ? orEmpty(attendance.status) : "";
     }
 
     /**
      * Empty string when there is no signature or its thumbnail URL fails StringHelper.isNotNull.
      */
     public String getSignatureUrl() {
-        return attendance != null && attendance.signature != null && StringHelper.isNotNull(attendance.signature.getThumbnailUrl())
-                ? attendance.signature.getThumbnailUrl() : "";
+        if (attendance == null || attendance.signature == null) {
+            return "";
+        }
+
+        String thumbnailUrl = attendance.signature.getThumbnailUrl();
+        return StringHelper.isNotNull(thumbnailUrl) ? thumbnailUrl : "";
     }
 
     public ImageInfo getSignature() {
-        return attendance != null && attendance.signature != null ? attendance.signature : null;
+        return attendance != null ? attendance.signature : null;
+    }
+
+    private static String orEmpty(String value) {
+        return StringHelper.isNotNull(value) ? value : "";
     }
 }
